Toggling a room's collected state goes wrong when a second toggle starts before the first has finished. Both calls see the same old state, so both ask the server for the same thing, and the room ends up collected after two taps that should have cancelled each other out.

Every toggle made through the same RoomActions should flip the state that the previous one left behind, even when the calls overlap. A toggle that starts during another may take longer to return as a result. Toasts, error logs, cancellation and returned results should otherwise stay as they are.

toggleRoomCollect reads characterize.isCollected.value into wasCollected, sends a request chosen from that value, and on success writes !wasCollected into collectedFlow. The request suspends, so an arbitrary amount of network time passes between the read and the write. Nothing stops a second call from entering during that time and reading the flag before the first call has written it. The comment in requestToggleCollect says that the request always flips the current state, but that only holds when no other toggle is under way.

Take a room that is not collected and two quick taps. Under the present lines the first call reads false and goes to api.collect. The second call starts while that request is pending, also reads false, and also goes to api.collect. If both succeed, each computes newIsFavorites as true, the flow ends at true, and the success toast appears twice. The user has toggled twice and should be back at an uncollected room, yet no cancelCollect request has been sent.

The opposite start is just as wrong. With a collected room, both calls read true, both call api.cancelCollect, and the flow ends at false instead of true. The server may also reject the redundant second request, although I do not know how it treats a repeat. If it does reject it, the second call takes the failure branch and shows an error toast for an action that the user had every reason to expect to work.

The cause is that the read, the request and the write form one logical step but are not protected as one. Correcting only the write does not help. If the success branch negated collectedFlow.value at that moment instead of wasCollected, the second call would set the flow to false after the server had received two collect requests, and the screen would then disagree with the server. The endpoint choice itself has to rest on a settled state.

I therefore want a kotlinx.coroutines Mutex in RoomActions, held from the read of isCollected until the result has been handled. A coroutine Mutex suits this method because the critical section contains a suspending call. A synchronized block cannot be held across a suspension point, and a blocking lock would tie up the calling thread for the length of a request. Mutex suspends the waiting caller instead, and it serves waiters in the order they arrive, so taps take effect in the order they were made.

With the lock, the first example works out differently. The first call reads false, sends collect, writes true and releases collectMutex. Only then does the second call read the flag. It sees true, sends cancelCollect and writes false. Two toggles produce one request of each kind, and the room finishes where it started. A single toggle with no competitor sends the same request and reaches the same branches as it does today.

I considered dropping a toggle that arrives while another is running. The method has to return an ApiResult, and there is no honest one for a request that was never sent: a success would be false, and a failure would need an invented exception. I also considered writing the flow before the request and rolling it back on failure. That would make the interface show a state that the server has not confirmed, which is a larger change in behaviour than this problem calls for.

Failure and cancellation need care because both now happen while the lock is held. withLock releases the mutex in a finally block, so the rethrown CancellationException leaves it free for the next caller. After an ordinary failure the flow is not written, so a waiting toggle reads the old value and tries the same direction again, which is the right reading of another tap. A caller cancelled while still waiting throws from withLock and never sends a request, which is also what I want.

opName has to be computed inside the lock along with wasCollected. If it were fixed on entry, a queued toggle could send cancelCollect and then log its failure as 收藏. Keeping both values together means that the text passed to rc.logError always describes the request that was made. The existing comment says that the state is the one at call time. That stops being true for a call that waits, so the comment has to say that the state is read once the toggle's turn has come.

One assumption deserves a check: the method reads isCollected but writes collectedFlow. The two are probably the same state, one being the read-only view of the other, and the existing update only makes sense if that is so. If isCollected were derived asynchronously, the next holder of the lock could still read an old value for a moment. I keep both names as they are, because switching the read to collectedFlow would rest on a guess of a different sort.

The lock belongs to the RoomActions instance, not to the room. RoomUseCase builds one RoomActions from its repo and imService and keeps it in a val, so toggles going through that object share the mutex. Separate instances for the same room would not be coordinated, and whether that ever happens still has to be checked. The constructor and the signature of toggleRoomCollect stay as they are, so existing callers compile unchanged. The only difference they can notice is that an overlapping call may suspend for longer.

A test should hold the first collect request open, start a second toggle, and assert that no second request goes out until the first completes. It should then let both succeed and expect one collect, one cancelCollect and a final collectedFlow value of false. Two further cases are worth pinning down. In one the first request fails, and the second must send collect again. In the other the first call is cancelled in the middle of its request, and a later toggle must still get the lock and finish.

@@ -5,7 +5,7 @@
  * runBlockingScope and branches on the returned FailureResult or SuccessResult. A
  * CancellationException is rethrown. Any other failure is shown as a toast and, in most methods,
  * logged. The result object is always returned unchanged, so callers can read the value
- * themselves.
+ * themselves. Collect toggles on one RoomActions run one after another, never overlapping.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import com.bratavel.live.base.models.CustomMessageType
 
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 import unnamed.pk.ColumnHelper.logWithContext
@@ -24,6 +27,12 @@
 ) {
 
     /**
+     * Held by a collect toggle from reading the state until its result is handled, so that an
+     * overlapping toggle starts from the state the previous one left behind.
+     */
+    private val collectMutex = Mutex()
+
+    /**
      * The message may be null, as it is passed straight from exception.message.
      */
     private fun showToast(message: String?) = ToastHelper.showToast(message)
@@ -32,7 +41,10 @@
     private suspend fun <T> runBlockingScope(block: suspend () -> ApiResponse<T>): ApiResult<T> =
         safeApiCall(block)
 
-    /** Adds the room to the user's collection, or removes it when [collected]. */
+    /**
+     * Adds the room to the user's collection, or removes it when [collected]. Call it with
+     * [collectMutex] held, and with a [collected] value that was read under the same lock.
+     */
     private suspend fun requestToggleCollect(
         @Suppress("UNUSED_PARAMETER") connection: ConnectionHolder,
         collected: Boolean,
@@ -42,8 +54,8 @@
         // The room id is read from roomContext when the request is made, not when RoomActions is
         // built.
         val params = RoomIdParams(roomContext.roomId.get())
-        // When collected is true the cancel endpoint is called, otherwise the collect endpoint, so
-        // the request always flips the current state.
+        // When collected is true the cancel endpoint is called, otherwise the collect endpoint.
+        // This flips the current state because no other toggle can change it in the meantime.
         return if (collected) api.cancelCollect(params) else api.collect(params)
     }
 
@@ -218,35 +230,37 @@
     suspend fun toggleRoomCollect(): ApiResult<*> {
         val rc = roomContext
         val characterize = rc.gameState
-        // The state is read before the request, so both the endpoint choice and the log label
-        // reflect the state at call time.
-        val wasCollected = characterize.isCollected.value
-        val opName = if (wasCollected) "取消收藏" else "收藏"
-        val result = runBlockingScope {
-            requestToggleCollect(connection, wasCollected)
-        }
-        when (result) {
-            is FailureResult -> {
-                if (result.exception is CancellationException) {
-                    throw result.exception
-                }
-                rc.logError("${opName}房间失败 ${result.exception.message}", result.exception)
-                showToast(result.exception.message)
-            }
-            is SuccessResult -> {
-                val isFavoritesDialog = result.value
-                // The new state is derived locally rather than from the response. For example,
-                // wasCollected false means a collect request, and on success collectedFlow becomes
-                // true.
-                val newIsFavorites = !wasCollected
-                // The flow is written only when its value differs from the new state.
-                if (characterize.collectedFlow.value != newIsFavorites) {
-                    characterize.collectedFlow.value = newIsFavorites
-                }
-                ToastHelper.showStringResource(R.string.operation_successful)
-            }
-        }
-        return result
+        return collectMutex.withLock {
+            // The state is read once the lock is held and before the request, so both the endpoint
+            // choice and the log label reflect the state left by any earlier toggle.
+            val wasCollected = characterize.isCollected.value
+            val opName = if (wasCollected) "取消收藏" else "收藏"
+            val result = runBlockingScope {
+                requestToggleCollect(connection, wasCollected)
+            }
+            when (result) {
+                is FailureResult -> {
+                    if (result.exception is CancellationException) {
+                        throw result.exception
+                    }
+                    rc.logError("${opName}房间失败 ${result.exception.message}", result.exception)
+                    showToast(result.exception.message)
+                }
+                is SuccessResult -> {
+                    val isFavoritesDialog = result.value
+                    // The new state is derived locally rather than from the response. For example,
+                    // wasCollected false means a collect request, and on success collectedFlow
+                    // becomes true.
+                    val newIsFavorites = !wasCollected
+                    // The flow is written only when its value differs from the new state.
+                    if (characterize.collectedFlow.value != newIsFavorites) {
+                        characterize.collectedFlow.value = newIsFavorites
+                    }
+                    ToastHelper.showStringResource(R.string.operation_successful)
+                }
+            }
+            result
+        }
     }
 
     /** The id of the room these actions act on (the room context's id). */
